Each of `toString`, `equals` and `hashCode` in `CurrentLocation` names all four fields again: `__typename`, `address`, `lat` and `lon`. The null-safe comparison and the null-safe hash step are each written out once per field. The labels in `toString` repeat the response names that `FIELDS` already holds. Adding or renaming a field means touching four places, and a slip in any one of them drifts silently.

The three methods should work from one ordered list of values that matches `FIELDS`. Their results must stay exactly as they are today: the same text, the same equality rules and the same hash numbers.

Today the class keeps its four data fields in two parallel descriptions. `FIELDS` lists them in order as response fields, and the constructor stores them. Then `toString`, `equals` and `hashCode` each spell the four fields out again by hand.

`toString` concatenates literal labels such as "address=" and "lat=". `equals` repeats the pattern `this.x == null ? that.x == null : this.x.equals(that.x)` for the three nullable fields. `hashCode` repeats `h *= 1000003; h ^= (x == null) ? 0 : x.hashCode();` four times. None of this is wrong, but it is the same idea written twelve times over. The only thing that ties the order together is care.

I want one place that says "these are the values, in `FIELDS` order". I will add a private method `values()` that returns `{__typename, address, lat, lon}` as an `Object[]`. The three methods then loop over that array. `toString` can take its labels straight from `FIELDS[i].responseName()`, which already yields "__typename", "address", "lat" and "lon" exactly, so the labels are no longer a second copy of the names.

`equals` becomes `Arrays.equals(values(), that.values())`. `Arrays.equals` on `Object[]` compares element by element with exactly the rule the hand-written code used: null equals only null, otherwise `equals` on the left element. That keeps the `Double.equals` semantics the existing comment describes. Two NaN values are equal, and 0.0 differs from -0.0. I keep that comment and point it at the array comparison. `__typename` is never null because the constructor checks it, so including it in the same array changes nothing for it either.

`hashCode` keeps its seed of 1 and its multiplier of 1000003. It applies `h *= 1000003; h ^= value == null ? 0 : value.hashCode()` once per element. Unrolled over four elements this is the same sequence of operations as today, in the same order, so every hash value is identical. The comment that says a lone `__typename` with hash t gives (1000003 ^ t) times 1000003 cubed still holds. The first step turns 1 into 1000003, xors in t, and the three null fields each add a multiply and a xor of 0.

The memoisation stays as it is. `cachedHashCode` is still written before the volatile `hashCodeMemoized` flag, and `cachedToString` is still filled once.

For the text I use a `StringBuilder`. It starts with "CurrentLocation{", puts ", " between entries and appends "}" at the end. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field prints "null" and a `Double` prints via `Double.toString`, the same as string concatenation does now.

Take `new CurrentLocation("CurrentLocation", "Main St", 1.5, null)` as an example. Today `toString` gives "CurrentLocation{__typename=CurrentLocation, address=Main St, lat=1.5, lon=null}". The loop produces the same characters: "__typename=CurrentLocation", then ", address=Main St", then ", lat=1.5", then ", lon=null", then the closing brace.

Comparing that object with another built from the same arguments gives true both before and after. One built with lat -0.0 against one with 0.0 gives false in both cases, because `Double.equals` separates them whichever path calls it.

I considered `java.util.Objects.equals` and `Objects.hashCode` per field instead. That shortens each line but still lists every field three times, and it does nothing about the labels in `toString`. So it removes only half the duplication.

I also considered storing the values as a final array field instead of fields plus a method. Other code in the package may read `address`, `lat` and `lon` directly, and the Kotlin caller constructs the class through the four-argument constructor. So the fields and constructor stay untouched. `values()` just builds a small array when it is needed.

The cost is two short array allocations per `equals` call and one per first `toString` or `hashCode`. For a four-field value object that is negligible.

The new invariant is that `values()` and `FIELDS` must have the same length and order. If someone adds a field to one and not the other, the `toString` loop would either mislabel entries or index past the end of `FIELDS`. I note this in the comment on `FIELDS` and on `values()`, and the header comment now says the three methods walk the values in `FIELDS` order.

A test should pin the exact `toString` text for a fully populated instance and for one with only `__typename`. It should pin the `hashCode` of the `__typename`-only case against the closed formula in the comment. It should also check that NaN latitudes compare equal and that 0.0 and -0.0 do not. Finally, it should assert that `FIELDS.length` equals the number of values, so any future drift fails loudly.

Two files need no changes. `java.util.Arrays` is a new import next to the existing `java.util.Collections` one. `ResponseField.responseName()` comes from the Apollo API the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a GraphQL object's type name plus an optional address, latitude and
- * longitude, laid out in FIELDS for Apollo's response reader and writer. toString and hashCode
- * compute their results once and keep them in transient volatile fields; every data field is final
- * and of an immutable type, so the cached values stay valid.
+ * longitude, laid out in FIELDS for Apollo's response reader and writer. toString, equals and
+ * hashCode all walk the same values in FIELDS order instead of naming each field again. toString
+ * and hashCode compute their results once and keep them in transient volatile fields; every data
+ * field is final and of an immutable type, so the cached values stay valid.
  */
 package com.syvito.apollo;
 
@@ -10,12 +11,14 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CurrentLocation {
   /**
    * The fourth argument of each forString or forDouble is the optional flag: only __typename is
-   * required, matching the constructor, which null-checks only that argument.
+   * required, matching the constructor, which null-checks only that argument. The order here must
+   * match values(), since toString takes its labels from these response names.
    */
   static final ResponseField[] FIELDS = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -64,15 +67,26 @@
     return this.lon;
   }
 
+  /**
+   * The field values in the same order as FIELDS, so that toString, equals and hashCode walk one
+   * list instead of naming each field again.
+   */
+  private Object[] values() {
+    return new Object[] {__typename, address, lat, lon};
+  }
+
   @Override
   public String toString() {
     if (cachedToString == null) {
-      cachedToString = "CurrentLocation{"
-        + "__typename=" + __typename + ", "
-        + "address=" + address + ", "
-        + "lat=" + lat + ", "
-        + "lon=" + lon
-        + "}";
+      Object[] values = values();
+      StringBuilder builder = new StringBuilder("CurrentLocation{");
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(FIELDS[i].responseName()).append('=').append(values[i]);
+      }
+      cachedToString = builder.append('}').toString();
     }
     return cachedToString;
   }
@@ -84,12 +98,10 @@
     }
     if (o instanceof CurrentLocation) {
       CurrentLocation that = (CurrentLocation) o;
-      // Nullable fields count null-to-null as equal; Double.equals treats two NaN values as equal
-      // and 0.0 and -0.0 as different, and hashCode follows the same rule through Double.hashCode.
-      return this.__typename.equals(that.__typename)
-       && (this.address == null ? that.address == null : this.address.equals(that.address))
-       && (this.lat == null ? that.lat == null : this.lat.equals(that.lat))
-       && (this.lon == null ? that.lon == null : this.lon.equals(that.lon));
+      // Arrays.equals counts null-to-null as equal and otherwise calls equals element by element;
+      // Double.equals treats two NaN values as equal and 0.0 and -0.0 as different, and hashCode
+      // follows the same rule through Double.hashCode.
+      return Arrays.equals(this.values(), that.values());
     }
     return false;
   }
@@ -102,14 +114,10 @@
     // wrapping.
     if (!hashCodeMemoized) {
       int h = 1;
-      h *= 1000003;
-      h ^= __typename.hashCode();
-      h *= 1000003;
-      h ^= (address == null) ? 0 : address.hashCode();
-      h *= 1000003;
-      h ^= (lat == null) ? 0 : lat.hashCode();
-      h *= 1000003;
-      h ^= (lon == null) ? 0 : lon.hashCode();
+      for (Object value : values()) {
+        h *= 1000003;
+        h ^= (value == null) ? 0 : value.hashCode();
+      }
       cachedHashCode = h;
       hashCodeMemoized = true;
     }
